The transport notice list sometimes fails without telling the user anything. If the server answers but the reply has no list, or if no reply comes back and no exception is raised, the pull indicator just stops and no message appears. Every failed load, whether a pull-down or a pull-up, should show a message. The page counter and the rows already shown must stay as they are.

Today `doInBackground` sets `errorStr` only inside its catch blocks. `onPostExecute` then has two paths that end without any feedback. In the first, `result` is non-null but `result.list` is null. The inner `if (result.list != null)` has no else, so after `listview.onRefreshComplete()` nothing happens. In the second, `result` is null but no exception was thrown, for example when `getBusInfo` simply returns null. There the network check passes, `errorStr` is empty, and neither toast is shown. In both cases the user pulls, the indicator stops, and the list looks the same with no reason given.

I want every failure to reach the same reporting logic. The present null-result block already has the right order: first a missing connection, then the stored `errorStr`. I move that block into a small private method on the task, `showLoadError`. Both the null-result branch and a new else on the `result.list` check call it. That keeps one place deciding what to say. The other option is to copy the toast code into the inner branch, and the two copies would drift apart.

The second gap is the empty `errorStr`. The message text belongs in `doInBackground`, next to the other resource lookups. So after the try/catch I fill `errorStr` with `R.string.exception_general` under three conditions: the task is not cancelled, no catch block has already set a message, and the result is null or has a null list. Specific messages from the catch blocks keep priority, because the check only applies when `errorStr` is still empty. A cancelled task does not normally reach `onPostExecute`, but the `isCancelled()` guard keeps the message from being set in that case anyway.

Edge cases: when the list is missing, the page counter must not move and no rows may be removed. The new else branch sits outside all the `current` and `currentAriticlePage` arithmetic, so the counter keeps naming the page the next pull-up will fetch. The network-unavailable toast still wins over any stored text, as it does now. A successful reply with an empty list is not a failure. It still goes through the existing paging code unchanged. `listview.onRefreshComplete()` still runs right after `super.onPostExecute(result)` in every case.

Two examples. A pull-down where `getBusInfo` returns a bean whose `list` is null: today the indicator stops and nothing is shown. With the change, the general error message is toasted and the adapter is not touched. A pull-up on page 2 where `getBusInfo` returns null without throwing, with the network up: today `errorStr` is empty and nothing is shown. With the change, `errorStr` holds the general message, it is toasted, and `currentAriticlePage` stays 2. A test should pin down both cases, plus one where an `IOException` still produces `exception_network` rather than the general text.

@@ -171,6 +171,13 @@
 				errorStr = taskContext.getResources().getString(
 						R.string.exception_json);
 			} catch (Exception e) {
+				errorStr = taskContext.getResources().getString(
+						R.string.exception_general);
+			}
+			// A reply that comes back without an exception but carries no list, or no reply at
+			// all, still needs a message for onPostExecute.
+			if (!isCancelled() && TextUtils.isEmpty(errorStr)
+					&& (result == null || result.list == null)) {
 				errorStr = taskContext.getResources().getString(
 						R.string.exception_general);
 			}
@@ -223,18 +230,27 @@
 						}
 						adapter.addItem(result.list, false);
 					}
+				} else {
+					// A reply without a list is a failed load as well; the page counter and the
+					// rows already shown stay as they are.
+					showLoadError();
 				}
 
 			} else {
-				// With a null result, a missing network connection is reported in place of the
-				// stored error text.
-				boolean isnet = PublicUtils.isNetworkAvailable(taskContext);
-				if (!isnet) {
-					Toast.makeText(BusInfoActivity.this, "当前网络不可用，请链接网络！", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(errorStr)) {
-					Toast.makeText(BusInfoActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-				}
-
+				showLoadError();
+			}
+		}
+
+		/**
+		 * Reports a failed load: a missing network connection is reported in place of the stored
+		 * error text.
+		 */
+		private void showLoadError() {
+			boolean isnet = PublicUtils.isNetworkAvailable(taskContext);
+			if (!isnet) {
+				Toast.makeText(BusInfoActivity.this, "当前网络不可用，请链接网络！", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(errorStr)) {
+				Toast.makeText(BusInfoActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
